The custom-serialization client sends its one startup request and then trusts whatever comes back. It never looks at the HTTP status, so an error page from the server goes through the decoder and deserializer and fails somewhere deep inside with a misleading exception. A reply without a body ends in a NullPointerException. The HTTP client, the response and the object stream are also never closed. Startup should stop with a clear I/O error that names the failing status. Every resource the exchange opens should be released, whether the exchange succeeds or fails.

Today `sendRequest` creates a `CloseableHttpClient` right after logging the URI, before it has even serialized the request object. It then posts the encoded body and holds on to the `CloseableHttpResponse`. It calls `res.getEntity().getContent()` directly, decodes those bytes and hands them to an `ObjectInputStream`. Nothing ever checks the status line. Nothing closes the client, the response, the content stream or the object input stream. Because `init` runs this exactly once during bean creation, the leak is small. The error reporting is the real problem.

Suppose the server answers with a 500 and an HTML error page. Under the present lines those HTML bytes go straight into `encoder.decode`. What happens next depends on `SecureEncoder`. It probably throws something about malformed input, or it yields garbage that makes the `ObjectInputStream` constructor fail with a stream-corruption error. Either way, the exception that kills the bean says nothing about the server having reported a failure. Now suppose the reply has no entity, as a 204 probably would. Then `res.getEntity()` returns null and the chained `getContent()` throws a NullPointerException.

I want the exchange to be validated before any decoding starts. I also want every resource tied to a try-with-resources block. I keep the serialization half as it is: the `ByteArrayOutputStream`, `writeObject`, the explicit close that flushes before `toByteArray`, and the `ByteArrayEntity` built from `encoder.encode`. Those lines are correct, and their comments already explain the ordering. The one thing that moves is the creation of the client. It leaves its early spot and goes into a try-with-resources header together with `httpclient.execute(httpPost)`, so the response is closed first and the client after it on every path.

Inside that block I read `res.getStatusLine().getStatusCode()`. I treat anything outside 200 to 299 as a failure and throw an `IOException` whose message names the URI and the full status line. I accept the whole 2xx range rather than only 200, because the server may use any success code. The decision between success and failure belongs to the server's status, not to the decoder. Next I fetch the entity once. If it is null, I throw an `IOException` that also carries the status line, instead of letting the chained call blow up. The content stream gets its own try-with-resources, and the decoded bytes land in an `objData` local declared before the outer block. This makes it clear that the network part is finished and closed before deserialization begins.

For the reply, the `ObjectInputStream` also moves into try-with-resources. The cast and the log line stay inside that block. I keep the plain cast on purpose. The existing comment promises a ClassCastException when the reply holds another type, and nothing in the task asks to change that. A null reply still passes the cast and is logged as before.

Both new failures are `IOException`s, which `sendRequest` and `init` already declare. So the signatures do not change, and the behaviour the `init` comment describes still holds: the exception propagates and fails bean creation. I extend that comment so it states that a non-2xx reply or a missing body fails startup with an I/O error carrying the status line. I also need `org.apache.http.HttpEntity` for the local that holds the response entity. It belongs to the same HTTP library the file already uses, so it is a single new import.

There are alternatives I decided against. I could make the client a field shared across calls, but the request happens once per bean, and a field would keep a client open for the application's lifetime with nothing to close it. I could read the body with the library's own entity utilities, but `IOUtils.toByteArray` is already used here and works on the stream I now close explicitly. I could also skip the status check and simply catch decoder failures. That would still hide the server's answer, and it would treat a coincidentally decodable error body as success.

With the new lines, the two examples look like this. A 500 reply produces an `IOException` reading "request to <uri> failed: HTTP/1.1 500 Internal Server Error". The decoder is never called, and both the response and the client are closed. A 204 without an entity probably produces "request to <uri> returned no body: HTTP/1.1 204 No Content" instead of a NullPointerException. A normal 200 reply carrying an encoded `ExampleBusinessLogicClass` behaves exactly as today: it is decoded, deserialized and logged as "response: …".

A test should run against a stub server on the configured URI. It should check that a 500 reply makes `init` throw an `IOException` whose message contains the status line. It should check that an empty 204 reply throws an `IOException` rather than a NullPointerException. It should check that a valid encoded reply is still deserialized and logged. Ideally it should also confirm that the stub sees its connection released after each case.

@@ -14,6 +14,7 @@
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -37,7 +38,8 @@
     @PostConstruct
     public void init() throws ClassNotFoundException, IOException, URISyntaxException {
         // The request is sent once, while the bean starts. Any exception propagates and fails bean
-        // creation.
+        // creation. A reply whose status is not 2xx, or that has no body, fails it with an
+        // IOException that carries the status line.
         sendRequest();
     }
 
@@ -48,7 +50,6 @@
         // /JohServer/CustomSerialization/.
         URI uri = new URI(this.uri.getScheme(), null, this.uri.getHost(), this.uri.getPort(), this.uri.getPath() + path, null, null);
         logger.info("request: uri={}", uri);
-        CloseableHttpClient httpclient = HttpClients.createDefault();
         ByteArrayOutputStream reqBuffer = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(reqBuffer);
 
@@ -61,17 +62,30 @@
         ByteArrayEntity entity = new ByteArrayEntity(encoder.encode(reqBuffer.toByteArray()));
         HttpPost httpPost = new HttpPost(uri);
         httpPost.setEntity(entity);
-        CloseableHttpResponse res = httpclient.execute(httpPost);
+        byte[] objData;
+        // The response and the client are closed on every path, including the failures below.
+        try (CloseableHttpClient httpclient = HttpClients.createDefault();
+                CloseableHttpResponse res = httpclient.execute(httpPost)) {
+            int status = res.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page is not an encoded object, so it must not reach the decoder.
+                throw new IOException("request to " + uri + " failed: " + res.getStatusLine());
+            }
+            HttpEntity resEntity = res.getEntity();
+            if (resEntity == null) {
+                throw new IOException("request to " + uri + " returned no body: " + res.getStatusLine());
+            }
+            try (InputStream content = resEntity.getContent()) {
+                // The server encodes its reply as well, so it must be decoded before it is deserialized.
+                objData = encoder.decode(IOUtils.toByteArray(content));
+            }
+        }
 
-        InputStream content = res.getEntity().getContent();
-        // The server encodes its reply as well, so it must be decoded before it is deserialized.
-        byte[] objData = encoder.decode(IOUtils.toByteArray(content));
-
-
-        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(objData));
-        // Throws ClassCastException if the reply holds any other type.
-        ExampleBusinessLogicClass o = (ExampleBusinessLogicClass) objectInputStream.readObject();
-        logger.info("response: {}", o);
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(objData))) {
+            // Throws ClassCastException if the reply holds any other type.
+            ExampleBusinessLogicClass o = (ExampleBusinessLogicClass) objectInputStream.readObject();
+            logger.info("response: {}", o);
+        }
     }
 
 }
